The two checker sums in CribbageGame, getPointsTotal for the non-white side and getRoundPoints for white, each walk the board in their own way. One rewrites its own loop index partway through and restores it afterwards, the other increments first, and both fill a list of boxed values just to add it up. The rule for how far a stack lies along each side's path is buried in that bookkeeping. Please rework this so the rule for both sides can be read in one place. Both totals must stay exactly as they are for every board.

Both methods answer the same question for different sides: take every stack that belongs to the side, multiply its checker count by a position weight, and add the products. The only real difference between them is the colour test and the weight. In the present code that shared shape is hard to see, because each method has its own loop with its own way of handling the index.

getPointsTotal is the harder one to follow. It saves i + 1 in next, overwrites i with the remapped weight when the stack is not white, multiplies by that overwritten i, and finally assigns next back to i. So i is a stack index at the top of the body and a weight lower down. A comment has to explain that next exists only to stop the remapping from leaking into the following stack. Anyone who moves the i = next line or adds an early continue breaks the sum without any compile error.

getRoundPoints uses another convention. It increments i before using it, so i is a one-based position for the rest of the body. That is correct, but a reader comparing the two sides has to work out that one loop counts from zero and shifts, while the other counts from one. The weights 13, 11 and 12 appear as bare numbers only in the first loop, and nothing ties them to the white numbering in the second.

What I want is one function that turns a zero-based stack index and a side into a distance, and one walk that uses it. For white the distance is index + 1. For the other side the first twelve indices give index + 13 and the rest give index - 11. With a constant of 12 for half the board, those become index + HALF_BOARD + 1 and index - HALF_BOARD + 1, which shows that the two sides use the same numbering shifted by half a board. That relation is the actual rule, and at present it has to be deduced.

I considered leaving the two loops alone and extracting only the remapping. That would remove the reassigned index, but the duplicate walk and the two conventions would remain. I also considered a single modulo expression for the non-white side. On twenty-four stacks it gives the same values, but it would behave differently on a longer array, where the present code simply keeps subtracting 11. The conditional keeps the present arithmetic for any array length, so I prefer it.

The lists go away as well. Each method allocates an ArrayList, boxes a product or a zero for every stack, and hands the list to CollectionsKt.sumOfInt. Nothing reads the individual entries, so a running int total is enough. Stacks of the other side add zero today, and skipping them leaves the sum unchanged. With no lists left in either method, the ArrayList and CollectionsKt imports have no further use here and can be dropped.

Some values make the equivalence concrete. Two non-white checkers at index 0: the present loop sets i to 13 and adds 26, and the new function returns 0 + 12 + 1, which is 13, so the total is again 26. Three non-white checkers at index 12: today i becomes 1 and adds 3, and the new expression is 12 - 12 + 1, again 1 and again 3. For white, three checkers on the fifth stack have index 4, weight 5 and a contribution of 15 both before and after.

The edges worth checking are the two sides of the half-board boundary and the ends of the array. Index 11 gives 24 for the non-white side and index 12 gives 1, so the comparison has to stay strictly less than 12. Index 23 gives 12 for non-white and 24 for white. The existing i >= 0 test is always true, since the index starts at zero and only grows, so it can go. An array of empty stacks still gives 0, because every product is zero.

The side is passed as a boolean and compared with isWhite(). That keeps the present split exactly: whatever is not white counts for getPointsTotal, including any colour value an empty stack may carry. I don't want to introduce a separate test for black, since an unoccupied stack could then fall outside both sums. With a count of zero that would probably make no difference, but there is no reason to depend on it.

For callers nothing changes. The two public methods keep their names, return types and results, and the shared walk and distance rule are private. The wrapper that constructs the game from a context and play info, and the move handler that tests for this class with instanceof, are unaffected. The class comment should say where the weights come from, so a reader looking for the numbering goes straight to the one function that defines it.

A test should pin both totals on a board with a single occupied stack at indices 0, 11, 12 and 23 for each side. That fixes the weights 13, 24, 1 and 12 for non-white and 1, 12, 13 and 24 for white. One mixed board is also useful, with non-white stacks directly followed by other non-white stacks, since that is the case the saved next index protects today. With the new loop the index is never reassigned, so that case no longer needs special care, but it is the one most likely to catch a later mistake.

@@ -1,21 +1,22 @@
 /*
  * Binds the abstract Game to a NardeMoves rule set built from the play state and adds two
  * position-weighted checker sums over the board. getPointsTotal weights non-white stacks and
- * getRoundPoints weights white stacks. applyScores is reached from Game.validateScores. It throws
+ * getRoundPoints weights white stacks. Both take their weights from distanceOf.
+ * applyScores is reached from Game.validateScores. It throws
  * unless each side's stored score plus its board piece count comes to exactly 15.
  */
 package app.game2;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-
 import app.zalnovio.StackState;
 import app.zalnovio.ViewElement;
 import app.board.moves.NardeMoves;
-import kotlin.collections.CollectionsKt;
 
 public final class CribbageGame extends Game {
+    // The two sides number the stacks alike, but start half a board apart.
+    private static final int HALF_BOARD = 12;
+
     private final NardeMoves ruleSet;
 
     public CribbageGame(Context context, ViewElement playInfo)
@@ -49,30 +50,8 @@
 
     @Override
     public int getPointsTotal() {
-        // Only non-white stacks add to this sum. The 0-based stack index is shifted to the other
-        // side's numbering before it weights the count.
-        StackState[] boardPoints = getBoard().getStacks();
-        ArrayList distances = new ArrayList(boardPoints.length);
-        int i = 0;
-        for (StackState boardStack: boardPoints) {
-            // next keeps the unshifted index so the remapping below cannot change the index of the
-            // following stack.
-            int next = i + 1;
-            // Indices 0 to 11 become 13 to 24 and indices from 12 become i minus 11. For example,
-            // 2 checkers at index 0 add 26, and 3 at index 12 add 3.
-            if (!boardStack.getColor().isWhite()) {
-                // the other side counts the board from the opposite half
-                if (i >= 0 && i < 12)
-                    i = i + 13;
-                else
-                    i = i - 11;
-                distances.add(boardStack.getCount() * i);
-            } else
-                distances.add(0);
-            i = next;
-        }
-        // Sums the per-stack values, so an empty board gives 0.
-        return CollectionsKt.sumOfInt(distances);
+        // Only non-white stacks add to this sum.
+        return sumDistances(false);
     }
 
     @Override
@@ -82,18 +61,30 @@
 
     @Override
     public int getRoundPoints() {
+        // Only white stacks add to this sum.
+        return sumDistances(true);
+    }
+
+    // Adds up count times distance over the stacks of one side, so an empty board gives 0.
+    private int sumDistances(boolean white) {
         StackState[] boardPoints = getBoard().getStacks();
-        ArrayList pipWhenCounts = new ArrayList(boardPoints.length);
-        int i = 0;
-        for (StackState boardStack: boardPoints) {
-            // The index is incremented first, so the first stack has weight 1. For example, 3
-            // white checkers on the fifth stack add 15, and non-white stacks add 0.
-            i++;
-            if (boardStack.getColor().isWhite())
-                pipWhenCounts.add(boardStack.getCount() * i);
-            else
-                pipWhenCounts.add(0);
+        int total = 0;
+        for (int i = 0; i < boardPoints.length; i++) {
+            if (boardPoints[i].getColor().isWhite() == white)
+                total += boardPoints[i].getCount() * distanceOf(i, white);
         }
-        return CollectionsKt.sumOfInt(pipWhenCounts);
+        return total;
+    }
+
+    // Turns a 0-based stack index into the weight it has for one side. For white the first stack
+    // has weight 1, so 3 checkers on the fifth stack add 15.
+    private static int distanceOf(int index, boolean white) {
+        if (white)
+            return index + 1;
+        // The other side counts the board from the opposite half: indices 0 to 11 become 13 to 24
+        // and index 12 becomes 1. For example, 2 checkers at index 0 add 26.
+        if (index < HALF_BOARD)
+            return index + HALF_BOARD + 1;
+        return index - HALF_BOARD + 1;
     }
 }
